When the guess home screen shows stale odds or no games, the log barely helps. Socket events appear under the meaningless tag ">>>>:>". Nothing records that a channel request started, failed or came back, that matches were left without odds, that a subscription was sent or skipped, or that an update arrived with no view to take it.

Make each of these outcomes readable in the log under one recognisable tag, with enough detail to tell them apart. The wording and tag of the existing socket event line may change. Requests, subscriptions and what the screen shows must stay as they are.

The only diagnostic I find in this flow is the line in dispatchSocketMessage, which writes the event name and data under the tag ">>>>:>". That tag says nothing about where the line comes from, and searching for it means already knowing it. The rest of the path, from requesting channels to subscribing topics to handing an odds item to the view, has several places where the work stops or is skipped without a trace.

The quiet spots are easy to list from the code. In subscribeMessages the chain after getEventSubject uses safe calls, so a null stream means no observer and no sign of it. In forwardEventToView, mView?.showOddItem(it) drops the item when the view is gone. reportChannels does nothing for an empty string. handleChannels returns early on an empty list, and it emits nothing when no match carries odds. All of these are legitimate outcomes, but from outside they look the same: the odds do not move.

The channel request is just as opaque. onError tells the view to show its error state and then calls super.onError(e), but this code does not record which sport and page were asked for. On success the response goes straight to the view. If a request neither succeeds nor fails because its subscription ends with the presenter, there is not even a sign that it was made.

I want one tag for the whole presenter, so a single filter gives the story in order. A private constant in a companion object does that without exposing anything. I call it LOG_TAG rather than TAG because some of the calls sit inside an anonymous subscriber, and a base class there could well have its own TAG that would win the name lookup. GuessGameOrRollFragment and GuessWithGameFragment both use this presenter, so their lines will share the tag; the sport and page in the request lines help to separate them, though not in every case.

For the level I stay with LogUtils.e. It is the call this code already makes, and the comment beside it states that events are logged at error level. A lower level would suit routine steps better, but it might be filtered in some builds, and I would have to check how LogUtils treats it first. Mixing levels would also split the story across filters, which defeats the purpose. The event line keeps both the name and the full data, since that is the only record here of what the server sent; only its tag and separator change, and it gains a "socket event" prefix.

Take a socket event named "re_connect_ok" with null data, arriving before any topics exist. Today the log shows "re_connect_ok::null" under ">>>>:>", and the reader has to know that an empty channelsJson means nothing is resent. With the new lines the log shows "socket event re_connect_ok: null", followed by "reportChannels: no topics built yet, nothing sent". If topics do exist, the second line is instead the subscription with its JSON, written just before the emit. Placing it before matters: if the JSON conversion or the emit throws, the payload that caused it is already on record.

Now take two matches, one with an odds item whose marketId is 42 and one with channelKey "c7" and no odds item. The subscription covers only "FixedBetTopic_42", both before and after. Today the second match is skipped silently. The new line reads "handleChannels: 1 of 2 matches have no odds item, channelKeys=[c7]", which names the exact key to look up. I log the keys rather than only a count because a count does not say where to look next.

I considered putting that counting inside the existing sequence, but the sequence also sets betType and builds the topics. Slipping a side list into it would tangle diagnostics with the real mapping. A separate pass over the list reads oddItem and channelKey and changes nothing. It costs one short walk per response, which is negligible for a page of matches. When every match has odds, no line is written.

The two cases that leave channelsJson alone deserve their own wording. An empty list and a list with no odds at all both keep the earlier subscription, which is correct but surprising when someone wonders why old topics are resent on reconnect. Both messages therefore include the last subscription in quotes, so a first load with nothing stored shows up as '' and not as a message that seems cut off.

In fetchChannels I build the request description once and use it for the requested, failed and succeeded lines, so they can be matched by eye. The outcome lines also say whether a view is attached, because the safe calls on view hide that. On success I read the count through response?.channels?.size, so a null response logs channels=null before the existing response!! gets its chance to throw. The failure line comes before showError, and showError still precedes super.onError(e), so the order the comment there describes holds.

Two details need care for behaviour to stay put. getEventSubject must still be called only once, after connect, so I hold its result in a local, check it, and continue the same safe-call chain from it. In forwardEventToView the call to showOddItem stays the last expression of the lambda, so whatever EventDispatcher expects from the callback is unaffected; the null check before it only logs.

A test should mostly pin down that nothing but the log differs. Calling handleChannels with the two matches above should lead to one emit holding only the 42 topic; a following call with an empty list should emit nothing, and a later "re_connect_ok" should resend the same JSON. If LogUtils can be intercepted in tests, which still has to be checked, it is worth asserting that the missing key appears in the message and that the empty reconnect case produces the "nothing sent" line. The rest can be confirmed by reading the log while opening the screen with the network off and then on.

@@ -29,6 +29,12 @@
 
 class GuessHomePresenter : RxPresenter<GuessHomeContract.HomeView>(),
     GuessHomeContract.HomePresenterContract {
+    private companion object {
+        // Shared by every log line of this presenter, so one filter shows the flow from the
+        // channel request to the odds updates.
+        const val LOG_TAG = "GuessHomePresenter"
+    }
+
     private var socketSubscriber: DefaultObserver<SocketEvent>? = null
 
     private var channelsJson: String = ""
@@ -56,7 +62,14 @@
 
         SocketManager.addListener("message")
         SocketManager.connect()
-        SocketManager.getEventSubject()
+        val events = SocketManager.getEventSubject()
+        if (events == null) {
+            // Without a stream neither odds updates nor reconnects reach this presenter.
+            LogUtils.e(LOG_TAG, "subscribeMessages: no socket event stream, nothing observed")
+        } else {
+            LogUtils.e(LOG_TAG, "subscribeMessages: observing socket events")
+        }
+        events
             ?.compose(bindToDestroy<SocketEvent>())
             ?.compose(RxUtils.applySchedulers())
             ?.subscribe(socketSubscriber!!)
@@ -72,7 +85,7 @@
 
     private fun dispatchSocketMessage(msg: SocketEvent) {
         // Logs every socket event's name and data at error level.
-        LogUtils.e(">>>>:>", "${msg.name}::${msg.data}")
+        LogUtils.e(LOG_TAG, "socket event ${msg.name}: ${msg.data}")
         when (msg.name) {
             "re_connect_ok" -> {
                 // Resends the last topic subscription after a reconnect; if no topics have been
@@ -84,12 +97,21 @@
     }
 
     private fun forwardEventToView(data: Any?) {
-        EventDispatcher.dispatch(data) { mView?.showOddItem(it) }
+        EventDispatcher.dispatch(data) {
+            if (mView == null) {
+                LogUtils.e(LOG_TAG, "forwardEventToView: no view attached, odds item dropped")
+            }
+            mView?.showOddItem(it)
+        }
     }
 
     private fun reportChannels(json: String) {
         if (!TextUtils.isEmpty(json)) {
+            // Logged before the emit, so the payload is on record even if sending it throws.
+            LogUtils.e(LOG_TAG, "reportChannels: subscribing guess_tab with $json")
             SocketManager.emitWithSubType("subscribe", "guess_tab", JSONUtils.toJSONobj(json))
+        } else {
+            LogUtils.e(LOG_TAG, "reportChannels: no topics built yet, nothing sent")
         }
     }
 
@@ -97,7 +119,20 @@
         // A null or empty list returns early and leaves channelsJson unchanged, so the earlier
         // subscription is still resent on reconnect.
         if (ArrayUtils.isEmpty(list)) {
+            LogUtils.e(
+                LOG_TAG,
+                "handleChannels: no matches, last subscription='$channelsJson' is kept"
+            )
             return
+        }
+        // Names the matches that get no topic below, so a missing odds item can be traced by key.
+        val keysWithoutOdds = list?.filter { it.oddItem == null }?.map { it.channelKey }.orEmpty()
+        if (keysWithoutOdds.isNotEmpty()) {
+            LogUtils.e(
+                LOG_TAG,
+                "handleChannels: ${keysWithoutOdds.size} of ${list?.size} matches have no " +
+                    "odds item, channelKeys=$keysWithoutOdds"
+            )
         }
         // Matches without an oddItem are skipped. Each kept item is marked betType "normal" as it
         // is mapped, and toList forces this for every kept item. For example, marketId 42 gives
@@ -114,14 +149,27 @@
             channelsJson =
                 GsonUtils.toJson(mapOf<String, Any?>(Pair("channels", channels)))
             reportChannels(channelsJson)
+        } else {
+            LogUtils.e(
+                LOG_TAG,
+                "handleChannels: no match has odds, last subscription='$channelsJson' is kept"
+            )
         }
     }
 
     private fun fetchChannels(context: Context, sportId: Int?, page: Int) {
+        // Repeated in the outcome lines, so each result can be matched to its request.
+        val requestInfo = "sportId=$sportId, page=$page"
+        LogUtils.e(LOG_TAG, "fetchChannels requested: $requestInfo")
         GuessService.fetchChannelList(sportId, null, page)
             .compose(bindToDestroy<ChannelListResponse>())
             .subscribe(object : NetResultSubscriber<ChannelListResponse>(context) {
                 override fun onError(e: Throwable) {
+                    LogUtils.e(
+                        LOG_TAG,
+                        "fetchChannels failed: $requestInfo, " +
+                            "viewAttached=${view != null}, error=$e"
+                    )
                     view?.showError()
                     // The view shows its error state before the base subscriber's error handling
                     // runs.
@@ -129,6 +177,11 @@
                 }
 
                 override fun onSuccess(response: ChannelListResponse?) {
+                    LogUtils.e(
+                        LOG_TAG,
+                        "fetchChannels succeeded: $requestInfo, " +
+                            "viewAttached=${view != null}, channels=${response?.channels?.size}"
+                    )
                     view?.showTabs(response!!.tabs)
 
                     // Odds items are attached before showGames and handleChannels run, because
